The message list keeps the last upload progress event for good. Once an upload finishes or fails, the adapter has no way to forget it, so that row keeps being bound with stale progress. Callers need a way to clear it, refreshing only the affected row.

Today `updateProgress` stores the event in `progressEvent`, and `onBindViewHolder` hands it to `MessageHolder.bind` whenever the bound message's id equals `progressEvent.messageId`. Nothing ever sets it back to null. Suppose an event for message "abc" was last bound at position 7. After that upload completes, every later rebind of row 7 still passes the old event, and `setReadUpTo` is one caller that refreshes a whole range of rows. So the row can keep showing a partial progress state. The only workaround from outside is to send another event, and that just replaces one stale value with another.

The adapter already remembers `progressPosition` so that it can refresh one row. I want clearing to use that same position rather than always calling `notifyDataSetChanged`. Clearing therefore sets `progressEvent` to null, resets `progressPosition` to -1, and calls `notifyItemChanged(7)`. When row 7 rebinds, the null check on the event fails, so `bind` receives null. I keep this as its own method. Routing a null through `updateProgress` would need a special case there, because that method dereferences `event.messageId` whenever a position is remembered.

There are a few edge cases. If no event is set, clearing returns early and causes no refresh. If the remembered position is -1, or no longer below `getItemCount()` because rows were deleted, I fall back to `notifyDataSetChanged`, which mirrors what `updateProgress` does when it cannot trust the position. Once the event is cleared, a later `updateProgress` still works: with `progressPosition` at -1 it refreshes the whole list and finds the row again during binding.

The class header comment lists the methods that refresh only the rows they need, so it must mention the new one too. A test should pin down a few things. After clearing, binding the formerly tracked message passes a null event. Exactly one item change is notified at the remembered position when that position is in range. A second clear issues no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows Realm-backed private messages in two row kinds: messages carrying coin data and ordinary
  * ones. Ordinary rows are bound with read-up-to, upload-progress and highlight state that the
- * adapter keeps between binds. This lets setReadUpTo, updateProgress and setHighlight refresh only
- * the rows that need it.
+ * adapter keeps between binds. This lets setReadUpTo, updateProgress, clearProgress and
+ * setHighlight refresh only the rows that need it. Once an upload ends, clearProgress drops the
+ * progress state so its row binds without it.
  */
 package com.renlevik.app.adapter;
 
@@ -118,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    public void clearProgress() {
+        // Nothing to refresh when no progress event is kept.
+        if (progressEvent == null)
+            return;
+        progressEvent = null;
+        int position = progressPosition;
+        progressPosition = -1;
+        // Only the row last bound with the event shows it; if that row is unknown or gone, the
+        // whole list is refreshed instead.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
     public void setHighlight(int position, long id) {
         // clear previous highlight
         if (position == -1 && highlightedPosition >= 0)
